The world-event tests bundle many events into three long cases. Seven flag events share one, so a wrong result for the first hides the other six. Menu clicks are bare slot numbers, which say nothing about the event being forced. Several effects are also never checked after their event is over: the phantom block, the extra gold and diamond, and the held day.

Each of these events should be covered on its own, its clicks should be readable, and those effects should be shown to stop with the event. A second player reaching the treasure should get nothing. No existing check may be lost.

The three cases I am looking at are chains. The flag case joins two players once, makes forced events start at once, and then forces slots 3, 4, 6, 16, 11, 31 and finally 51 followed by 5. Every step asserts something, and every step inherits the world the previous one left. The case for effect, one-shot and wave events does the same with three events, and so does the one for the chat game, the vote and the treasure hunt.

The first cost is masking. Suppose the drops event leaves three item entities instead of two. Today the assertion on 2 throws in the flag case and nothing is learned about kill experience, monster spawns, phantoms, fall damage, gold or diamonds. With a case per event, the same fault fails the drops case alone and the other six still report. That matters here because these events probably hook into quite separate parts of the game, so one broken hook says little about the rest.

The second cost is legibility. A call such as force("FlagOp", 16) can only be understood by reading ahead to the assertions, and 31 or 17 are no better. I want the call itself to say which event is meant. The slots stay plain int values, because that is what force takes and what the menu is clicked with, but each gets a name at the top of the class.

I consider passing a WorldEventType to force and deriving the slot from it. That reads well, but it ties the test to the order of the enum and the layout of the menu, which are exactly the things a slot click is meant to exercise from the outside. A mapping computed from the same source as the menu could hide a mistake in it. Literal slot values under readable names keep the test independent.

For some slots the text the players see gives the name: Speed Boost, Ender Rain, Diamond Rush, the chat game, the treasure hunt. For the drops, experience, monster, phantom and fall events there is no display name in the assertions, so I name them after what the test observes, such as MOB_DROPS or NO_PHANTOMS. They are private to the class and claim nothing about what the menu calls them.

The third gap is what happens afterwards. Some ends are covered: Speed Boost is stopped and its effect is gone, a zombie spawns again once the phantom event has replaced the monster one, and a fall hurts once another event is forced. The phantom block, the gold and diamond extras and the vote have no such check. An event that never let go would pass today. After the phantom event, for instance, nothing tries to spawn a phantom again.

So each of those cases ends by stopping the event from the hub and repeating the action. For phantoms, the spawn at 5 70 5 prints "spawn of minecraft:phantom failed" while the event runs and must print "spawned minecraft:phantom" afterwards. The monster case gets the same ending with a zombie, because the old proof relied on the next event in the chain and that chain goes away.

The fall case keeps its present shape on purpose. It forces Gold Rush over the running event and expects health to go from 20 to 16 with the same fall. That is the one place among the flag events showing that replacement, not just a stop, ends an effect, and I don't want to lose it by making everything uniform. The Ender Rain message when Speed Boost is forced over it is kept for the same reason, so the effect case forces Ender Rain first.

The ore checks need a little care about position. Gold is broken at 1 64 1 and diamond at 2 64 1, and the counts look for an item at the centre of that block. Items from the active phase may still be lying there after the stop, so repeating the break in the same spot could count an old one. I use 3 64 1 for the later break and expect zero items at 3.5 64.5 1.5. The existing check that diamond ore gives nothing during Gold Rush stays where it is.

For the vote, the present lines set the clock to 15000, see it still at or past 15000 after a tick, and then see it at 1000 once ChatBob has said day. After stopping, I set it to 15000 again and tick: a vote still in force would pull it back to 1000, while an ended one leaves it at 15000 or later. ChatBob saying day must then reach ChatOp as ordinary chat, where during the vote it is swallowed.

The treasure case already says in its comment that the first player there is rewarded, but only one player ever goes. I send ChatOp to the same X and Z in the overworld once ChatBob has won, and expect neither the found message nor a reward line. The nether check before it remains, since it guards a different mistake.

Splitting multiplies the setup, so joining the op and the player and clicking slot 50 becomes one helper, and stopping from the hub another. This relies on every case beginning with preparation not yet skipped, because slot 50 is probably a toggle. Three cases already click it once each, and the wave case expects exactly six endermites for two players, so I take it that each case starts clean; the base class is still worth a look to confirm it. For the same reason I reuse the player names within each family.

One ordering effect needs preserving. The mini-boss step currently runs after KindBob has moved to 40 65 40 and more than 40 ticks have passed for the wave. On its own it would place the ravager right after the move, perhaps before the surroundings are loaded. I therefore tick 40 times after moving him, which keeps the expected ravager at 55 65 40 on the same footing as now. The money rule is turned on only where a reward in dollars is asserted: the boss, the chat game and the hunt.

The clicks themselves do not change. force("FlagOp", PAGE_2, DIAMOND_RUSH_ON_PAGE_2) still opens the hub and clicks 48, 51 and 5, just as force("FlagOp", 51, 5) does, and then closes the menu. What has to hold afterwards is that every old expectation still appears in one of the new cases, with the same values, and that each new ending fails if an event outlives its stop. The comment at the top of the file should describe this layout as well, since it currently lists the events without saying how they are covered.

@@ -3,8 +3,10 @@
  * clicking hub slots. Slot 48 opens "Force an event", and a type slot, or 51 then a slot on page
  * 2, picks the event. The scheduler steps from idle through preparation, active and cooldown back
  * to idle. The test drives it by setting the stored timestamps in EventsSavedData to 0 and
- * ticking. Other cases cover effect, wave, one-shot, flag, chat, vote and treasure events with
- * their rewards, and the menus keeping items in place.
+ * ticking. The effect, wave, one-shot, flag, chat, vote and treasure events have a case each,
+ * which starts with preparation skipped. Where an event changes the game for a while, its case
+ * mostly also checks that the change is gone once the event is over. A last case covers the menus
+ * keeping items in place.
  */
 package com.mivivio.soleaapi.events;
 
@@ -31,10 +33,41 @@
 
 class WorldEventsTest extends ServerTest {
 
-    /** The op opens the hub, "Force an event", then clicks the given slots (a type, or 51 then a type on page 2). */
+    // Slots of the hub.
+    private static final int FORCE = 48;
+    private static final int STOP = 49;
+    private static final int SKIP_PREPARATION = 50;
+
+    // Slots of "Force an event", named after what the event does here. Page 2 counts from 0 again.
+    private static final int DAY_VOTE = 0;
+    private static final int MOB_DROPS = 3;
+    private static final int MOB_XP = 4;
+    private static final int NO_MONSTERS = 6;
+    private static final int SPEED_BOOST = 8;
+    private static final int CHAT_GAME = 9;
+    private static final int NO_FALL_DAMAGE = 11;
+    private static final int NO_PHANTOMS = 16;
+    private static final int ENDER_RAIN = 17;
+    private static final int MINI_BOSSES = 18;
+    private static final int TREASURE_HUNT = 19;
+    private static final int GOLD_RUSH = 31;
+    private static final int PAGE_2 = 51;
+    private static final int DIAMOND_RUSH_ON_PAGE_2 = 5;
+
+    /** Joins an op and a player, and makes the events forced later start at once instead of preparing first. */
+    private void joinWithoutPreparation(String op, String player) {
+        run("join " + op + " op", "join " + player, op + " /solea edit events", op + " click " + SKIP_PREPARATION, op + " close");
+    }
+
+    /** The op opens the hub and stops the current event. */
+    private List<String> stopEvent(String op) {
+        return run(op + " /solea edit events", op + " click " + STOP, op + " close");
+    }
+
+    /** The op opens the hub, "Force an event", then clicks the given slots (a type, or PAGE_2 then a type on page 2). */
     private List<String> force(String op, int... slots) {
         // Closing the menu after the clicks lets the next call start again from the hub.
-        List<String> lines = new ArrayList<>(List.of(op + " /solea edit events", op + " click 48"));
+        List<String> lines = new ArrayList<>(List.of(op + " /solea edit events", op + " click " + FORCE));
         for (int slot : slots) lines.add(op + " click " + slot);
         lines.add(op + " close");
         return run(lines.toArray(String[]::new));
@@ -145,28 +178,38 @@
     }
 
     @Test
-    void effectOneShotAndWaveEventsRunFromStartToEnd() {
-        // Clicking slot 50 here, unlike in the menu test, makes the forced events below start at
-        // once.
-        run("join KindOp op", "join KindBob", "KindBob move 40 65 40", "console /gamerule moneysystem true",
-                "KindOp /solea edit events", "KindOp click 50", "KindOp close");
+    void waveEventSpawnsForEachPlayerAndAgainWhenForcedAgain() {
+        joinWithoutPreparation("KindOp", "KindBob");
+        run("KindBob move 40 65 40");
         // wave: three endermites a player at once; a second start re-arms the wave timer
-        force("KindOp", 17);
+        force("KindOp", ENDER_RAIN);
         // Three endermites for each of the two players make 6 after 40 ticks.
         assertEquals(6, count(run("tick 40", "entities"), "minecraft:endermite"));
-        force("KindOp", 17);
+        force("KindOp", ENDER_RAIN);
         // Forcing the same wave again spawns another 6 on the next tick.
         assertEquals(12, count(run("tick", "entities"), "minecraft:endermite"));
+    }
+
+    @Test
+    void effectEventReplacesTheRunningOneAndEndsWhenStopped() {
+        joinWithoutPreparation("KindOp", "KindBob");
+        force("KindOp", ENDER_RAIN);
         // effect: on at the start, off at the end
-        List<String> out = force("KindOp", 8);
+        List<String> out = force("KindOp", SPEED_BOOST);
         // Forcing Speed Boost ended the Ender Rain event that was running.
         assertPrinted(out, "[KindBob] [SOLEA API] Ender Rain has ended.");
         assertPrinted(run("show KindBob"), "effects: speed 0");
-        out = run("KindOp /solea edit events", "KindOp click 49", "KindOp close", "show KindBob");
-        assertPrinted(out, "[KindBob] [SOLEA API] Speed Boost has been stopped.");
-        assertNotPrinted(out, "effects:");
+        assertPrinted(stopEvent("KindOp"), "[KindBob] [SOLEA API] Speed Boost has been stopped.");
+        assertNotPrinted(run("show KindBob"), "effects:");
+    }
+
+    @Test
+    void oneShotEventRewardsTheKillerOfAMiniBoss() {
+        joinWithoutPreparation("KindOp", "KindBob");
+        // The ticks give the surroundings of KindBob time to load before a boss is placed there.
+        run("KindBob move 40 65 40", "tick 40", "console /gamerule moneysystem true");
         // one-shot: a tagged ravager near each player; its killer gets the mini-boss reward
-        out = force("KindOp", 18);
+        List<String> out = force("KindOp", MINI_BOSSES);
         assertPrinted(out, "[KindBob] [SOLEA API] Mini-bosses have appeared near players!");
         // The ravager near KindBob, at x 40, is 15 blocks east of him. Its id is read from the
         // line.
@@ -182,14 +225,19 @@
     }
 
     @Test
-    void flagEventsActThroughTheGameHooks() {
-        run("join FlagOp op", "join FlagBob", "FlagOp /solea edit events", "FlagOp click 50", "FlagOp close");
-        force("FlagOp", 3);
+    void mobDropsEventActsOnAKilledSheep() {
+        joinWithoutPreparation("FlagOp", "FlagBob");
+        force("FlagOp", MOB_DROPS);
         run("spawn minecraft:sheep 3 65 3");
         String sheep = id("minecraft:sheep");
         // The two hits kill the sheep, and two item entities are left under this event.
         assertEquals(2, count(run("FlagBob attack " + sheep, "FlagBob attack " + sheep, "entities"), "minecraft:item"));
-        force("FlagOp", 4);
+    }
+
+    @Test
+    void mobXpEventActsOnAKilledZombie() {
+        joinWithoutPreparation("FlagOp", "FlagBob");
+        force("FlagOp", MOB_XP);
         run("spawn minecraft:zombie 5 65 5");
         String zombie = id("minecraft:zombie");
         ServerPlayer bob = player("FlagBob");
@@ -197,41 +245,84 @@
         for (int i = 0; i < 5; i++) run("FlagBob attack " + zombie);
         // Under this event the zombie kill gives exactly 10 more experience.
         assertEquals(xp + 10, bob.totalExperience);
-        force("FlagOp", 6);
+    }
+
+    @Test
+    void monsterSpawnsAreBlockedUntilTheEventStops() {
+        joinWithoutPreparation("FlagOp", "FlagBob");
+        force("FlagOp", NO_MONSTERS);
         List<String> out = run("spawn minecraft:zombie 5 65 5", "spawn minecraft:sheep 5 65 5");
         // This event blocks the zombie spawn but not the sheep.
         assertPrinted(out, "[console] spawn of minecraft:zombie failed");
         assertPrinted(out, "[console] spawned minecraft:sheep");
-        force("FlagOp", 16);
-        out = run("spawn minecraft:phantom 5 70 5", "spawn minecraft:zombie 5 65 5");
+        // The block ends with the event.
+        stopEvent("FlagOp");
+        assertPrinted(run("spawn minecraft:zombie 5 65 5"), "[console] spawned minecraft:zombie");
+    }
+
+    @Test
+    void onlyPhantomSpawnsAreBlockedUntilTheEventStops() {
+        joinWithoutPreparation("FlagOp", "FlagBob");
+        force("FlagOp", NO_PHANTOMS);
+        List<String> out = run("spawn minecraft:phantom 5 70 5", "spawn minecraft:zombie 5 65 5");
         assertPrinted(out, "[console] spawn of minecraft:phantom failed");
         assertPrinted(out, "[console] spawned minecraft:zombie");
-        force("FlagOp", 11);
+        // The block ends with the event.
+        stopEvent("FlagOp");
+        assertPrinted(run("spawn minecraft:phantom 5 70 5"), "[console] spawned minecraft:phantom");
+    }
+
+    @Test
+    void fallDamageIsCancelledUntilAnotherEventReplacesIt() {
+        joinWithoutPreparation("FlagOp", "FlagBob");
+        ServerPlayer bob = player("FlagBob");
+        force("FlagOp", NO_FALL_DAMAGE);
         bob.hurt(bob.damageSources().fall(), 4);
         // Under this event the fall damage is cancelled.
         assertEquals(20f, bob.getHealth());
-        // gold rush: one raw gold more for gold ore; diamond rush (page 2): one diamond for diamond ore
-        force("FlagOp", 31);
+        force("FlagOp", GOLD_RUSH);
         bob.hurt(bob.damageSources().fall(), 4);
         // Forcing another event ended the fall-damage one, so the same fall now takes 4 health.
         assertEquals(16f, bob.getHealth());
-        out = run("FlagBob place 1 64 1 minecraft:gold_ore", "FlagBob break 1 64 1", "FlagBob place 2 64 1 minecraft:diamond_ore",
-                "FlagBob break 2 64 1", "entities");
+    }
+
+    @Test
+    void goldRushGivesRawGoldUntilItStops() {
+        joinWithoutPreparation("FlagOp", "FlagBob");
+        // gold rush: one raw gold more for gold ore
+        force("FlagOp", GOLD_RUSH);
+        List<String> out = run("FlagBob place 1 64 1 minecraft:gold_ore", "FlagBob break 1 64 1",
+                "FlagBob place 2 64 1 minecraft:diamond_ore", "FlagBob break 2 64 1", "entities");
         assertEquals(1, count(out, "minecraft:item 1.5 64.5 1.5"));
         // Outside Diamond Rush the broken diamond ore leaves no item entity here.
         assertEquals(0, count(out, "minecraft:item 2.5 64.5 1.5"));
-        out = force("FlagOp", 51, 5);
+        // After the stop gold ore gives no extra. A fresh spot keeps the earlier item out of the count.
+        stopEvent("FlagOp");
+        out = run("FlagBob place 3 64 1 minecraft:gold_ore", "FlagBob break 3 64 1", "entities");
+        assertEquals(0, count(out, "minecraft:item 3.5 64.5 1.5"));
+    }
+
+    @Test
+    void diamondRushGivesADiamondUntilItStops() {
+        joinWithoutPreparation("FlagOp", "FlagBob");
+        // diamond rush (page 2): one diamond for diamond ore
+        List<String> out = force("FlagOp", PAGE_2, DIAMOND_RUSH_ON_PAGE_2);
         assertPrinted(out, "[FlagBob] [SOLEA API] Diamond Rush! Go mining for diamonds!");
         run("FlagBob place 2 64 1 minecraft:diamond_ore", "FlagBob break 2 64 1");
         assertEquals(1, count(run("entities"), "minecraft:item 2.5 64.5 1.5"));
-    }
-
-    @Test
-    void chatGameVoteAndTreasureHuntRewardPlayers() {
-        run("join ChatOp op", "join ChatBob", "console /gamerule moneysystem true", "ChatOp /solea edit events", "ChatOp click 50",
-                "ChatOp close");
+        // After the stop diamond ore gives no extra, again at a fresh spot.
+        stopEvent("FlagOp");
+        out = run("FlagBob place 3 64 1 minecraft:diamond_ore", "FlagBob break 3 64 1", "entities");
+        assertEquals(0, count(out, "minecraft:item 3.5 64.5 1.5"));
+    }
+
+    @Test
+    void chatGameRewardsTheFirstRightAnswer() {
+        joinWithoutPreparation("ChatOp", "ChatBob");
+        run("console /gamerule moneysystem true");
         // The question is parsed from the broadcast and the sum is computed as the answer.
-        Matcher q = match(assertPrinted(force("ChatOp", 9), "[ChatBob] [SOLEA API] Chat game: what is"), "what is (\\d+) \\+ (\\d+)");
+        Matcher q = match(assertPrinted(force("ChatOp", CHAT_GAME), "[ChatBob] [SOLEA API] Chat game: what is"),
+                "what is (\\d+) \\+ (\\d+)");
         String answer = String.valueOf(Integer.parseInt(q.group(1)) + Integer.parseInt(q.group(2)));
         // The wrong 999 stays plain chat. The winning answer is taken by the game and not shown,
         // and ChatOp's later identical answer goes out as chat because the game is over.
@@ -243,27 +334,48 @@
         assertPrinted(out, "[ChatBob] <ChatOp> " + answer);
         // The $0.50 reward lands in the balance because moneysystem is on.
         assertPrinted(out, "[ChatBob] [SOLEA API] Your balance: $0.50");
+    }
+
+    @Test
+    void dayVoteHoldsTheDayUntilItStops() {
+        joinWithoutPreparation("ChatOp", "ChatBob");
         // day vote: the clock runs on until a vote is in; the word is taken as a vote, the other
         // word stays chat, the day is then held at 1000
-        force("ChatOp", 0);
+        force("ChatOp", DAY_VOTE);
         ds.server().overworld().setDayTime(15000);
         run("tick");
         // Before any vote the clock keeps running past 15000.
         assertTrue(ds.server().overworld().getDayTime() >= 15000);
-        out = run("ChatBob say day", "ChatOp say night", "tick");
+        List<String> out = run("ChatBob say day", "ChatOp say night", "tick");
         assertPrinted(out, "[ChatBob] [SOLEA API] Your vote has been recorded.");
         assertNotPrinted(out, "<ChatBob> day");
         assertPrinted(out, "[ChatBob] <ChatOp> night");
         assertEquals(1000, ds.server().overworld().getDayTime());
+        // After the stop the clock is no longer pulled back, and the word is chat again.
+        stopEvent("ChatOp");
+        ds.server().overworld().setDayTime(15000);
+        out = run("tick", "ChatBob say day");
+        assertTrue(ds.server().overworld().getDayTime() >= 15000);
+        assertPrinted(out, "[ChatOp] <ChatBob> day");
+    }
+
+    @Test
+    void treasureHuntRewardsOnlyTheFirstFinder() {
+        joinWithoutPreparation("ChatOp", "ChatBob");
+        run("console /gamerule moneysystem true");
         // treasure hunt: the hint gives X and Z; the first player there in the overworld is rewarded
-        force("ChatOp", 19);
+        force("ChatOp", TREASURE_HUNT);
         Matcher hint = match(assertPrinted(run("tick 200"), "[ChatBob] [SOLEA API] Treasure hunt: the treasure is near"),
                 "X (-?\\d+), Z (-?\\d+)");
         // The same X and Z in the nether does not count.
         assertNotPrinted(run("ChatBob move " + hint.group(1) + " 65 " + hint.group(2) + " nether", "tick"), "found the treasure");
-        out = run("ChatBob move " + hint.group(1) + " 65 " + hint.group(2) + " overworld", "tick");
+        List<String> out = run("ChatBob move " + hint.group(1) + " 65 " + hint.group(2) + " overworld", "tick");
         assertPrinted(out, "[ChatOp] [SOLEA API] ChatBob found the treasure!");
         assertPrinted(out, "[ChatBob] [SOLEA API] Event reward: 50 XP, 10 emeralds, 2 diamonds, $1.00.");
+        // The second player to reach the same place gets nothing.
+        out = run("ChatOp move " + hint.group(1) + " 65 " + hint.group(2) + " overworld", "tick");
+        assertNotPrinted(out, "found the treasure");
+        assertNotPrinted(out, "Event reward");
     }
 
     @Test
